When a permission request comes back without an answer for some permission, and none was refused, the handler calls nothing. An interrupted request with an empty result is the plainest case: the screen that asked never learns that the request ended and cannot ask again or reset itself.

Let a caller opt in to being told which requested permissions got no answer, in the order they were requested. It should hear this only when none of the three existing outcomes applies, so that one result still leads to at most one callback. Handlers constructed as they are today must behave exactly as before.

The handler sorts the requested permissions by comparing each map value with Boolean.TRUE in one loop and with Boolean.FALSE in another. A permission that is absent from the map, or mapped to null, matches neither and is dropped. The comment beside the first comparison says as much, so the loss is known, but nothing afterwards makes up for it. The branches then look only at the granted count, at listFilter and at set, and there is no final else.

Take a request for CAMERA and RECORD_AUDIO that returns an empty map. Under the present lines arrayList and arrayList2 both end up empty, and the granted test compares 0 with 2 and fails. With nothing refused, listFilter and set should both be empty too, so neither remaining branch runs and invoke returns Unit in silence. Android documents that an interrupted request can deliver empty results and that this should be treated as a cancellation, so this is an ordinary input and not a corrupt one. With the new lines both permissions land in a third list, unanswered, and a caller that supplied the new callback gets that list with CAMERA first.

The partial case in the existing comment behaves the same way. With three permissions, two mapped to true and one absent, the granted count is 2 against a length of 3. Today that falls through every branch. Afterwards the last branch hands over a list holding just the absent permission. The two granted ones are not repeated there, because the callback is about what is still unknown.

The cheapest alternative is to count a missing answer as a refusal and add it to arrayList2. I don't want that. The user has refused nothing, and a screen that reacts to onDenied probably tells the user that access was declined, which would be wrong after an interruption. It would also change what every existing handler does. Calling onDenied with an empty list is no better, since the receiver could not tell which permissions are meant. A separate onUnanswered callback keeps the two meanings apart.

For compatibility the five-argument constructor stays and delegates to a new six-argument one, passing null for the callback. The new branch tests for that null first, so a handler built the old way still calls nothing in these cases. I considered a do-nothing function as the default, but a plain null needs no extra class, and the check sits in the only place where the field is used. The one visible addition for other code is a further public final field and the longer constructor.

Position in the chain matters. The new test goes last, after onAllGranted, onRationale and onDenied, so any result that reaches one of those today still reaches it with the same argument. If CAMERA is mapped to false and RECORD_AUDIO is absent, the refusal should win and the absent permission goes unreported. That is a deliberate limit: the handler promises at most one callback, and a refusal is the more useful thing to act on. A caller who needs the complete picture still has the permissions it asked for.

Adding a third loop would mean stating the rule for unanswered as the negation of two tests that live elsewhere. I would rather make the sorting one pass that reads each value once and sends it to exactly one of three lists. TRUE and FALSE are still compared through areEqual, so the first two lists keep their contents and their order, and everything else falls into the else. Then the three lists together always account for every requested entry, which is the property whose absence causes the silence.

A few edges follow from this. An empty permissions array still gives 0 equal to 0, so onAllGranted runs and unanswered is never consulted. A permission requested twice and not answered appears twice, just as a repeated granted one is counted twice today. The header comment and the comment about judging by count both describe the flow, so they need to mention the new outcome.

Tests should pin down the empty map with the new callback, expecting both names in request order and no other call, and the same map through the five-argument constructor, expecting no call at all. A null value should behave like a missing key. The mix of one refusal and one absence should reach onRationale or onDenied and never onUnanswered, and a fully granted result should still call only onAllGranted.

@@ -1,8 +1,9 @@
 /*
  * Sorts the result map from a permission request and calls at most one callback. It lists the
- * permissions mapped to true and those mapped to false. When an activity is present, it narrows
- * the false ones to those for which androidx.core.app.b_2.i returns true. It then picks
- * onAllGranted, onRationale or onDenied, in that order of priority.
+ * permissions mapped to true, those mapped to false and those without an answer. When an activity
+ * is present, it narrows the false ones to those for which androidx.core.app.b_2.i returns true.
+ * It then picks onAllGranted, onRationale, onDenied or onUnanswered, in that order of priority.
+ * onUnanswered is optional. Without it, a result that merely lacks answers calls nothing.
  */
 package app.ui2;
 
@@ -18,14 +19,22 @@
     public final kotlin.jvm.functions.Function0 onAllGranted;
     public final kotlin.jvm.functions.Function1 onDenied;
     public final kotlin.jvm.functions.Function1 onRationale;
+    public final kotlin.jvm.functions.Function1 onUnanswered;
     public final String[] permissions;
 
     public PermissionResultHandler(String[] permissions, Activity activity, kotlin.jvm.functions.Function0 onAllGranted, kotlin.jvm.functions.Function1 onRationale, kotlin.jvm.functions.Function1 onDenied) {
+        this(permissions, activity, onAllGranted, onRationale, onDenied, null);
+    }
+
+    // onUnanswered receives the list of requested permissions that got no answer, in request
+    // order. It may be null, in which case such a result is not reported.
+    public PermissionResultHandler(String[] permissions, Activity activity, kotlin.jvm.functions.Function0 onAllGranted, kotlin.jvm.functions.Function1 onRationale, kotlin.jvm.functions.Function1 onDenied, kotlin.jvm.functions.Function1 onUnanswered) {
         this.permissions = permissions;
         this.activity = activity;
         this.onAllGranted = onAllGranted;
         this.onRationale = onRationale;
         this.onDenied = onDenied;
+        this.onUnanswered = onUnanswered;
     }
 
     @Override
@@ -34,17 +43,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionsResult, "permissionsResult");
         String[] permissions = this.permissions;
         ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        ArrayList unanswered = new ArrayList();
+        // Every requested entry lands in exactly one of the three lists. A permission that is
+        // missing from the map, or mapped to null, equals neither constant and is unanswered.
         for (String permission : permissions) {
-            // areEqual against Boolean.TRUE, and below Boolean.FALSE, means a permission missing
-            // from the map lands in neither list.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(permissionsResult.get(permission), Boolean.TRUE)) {
+            Object answer = permissionsResult.get(permission);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(answer, Boolean.TRUE)) {
                 arrayList.add(permission);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (String permission : permissions) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(permissionsResult.get(permission), Boolean.FALSE)) {
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(answer, Boolean.FALSE)) {
                 arrayList2.add(permission);
+            } else {
+                unanswered.add(permission);
             }
         }
         Activity activity = this.activity;
@@ -68,13 +78,17 @@
         Set set = bp.M_2.k(bp.v_2.E0(arrayList2), (Iterable) bp.v_2.E0((Iterable) listFilter));
         // All-granted is judged by count, not by membership. Only when every requested entry maps
         // to true does onAllGranted run. For example, three permissions with two true and one
-        // absent from the map fall through to the branches below.
+        // absent from the map fall through to the last branch, which reports the absent one if
+        // the caller supplied onUnanswered.
         if (arrayList.size() == permissions.length) {
             this.onAllGranted.invoke();
         } else if (!listFilter.isEmpty()) {
             this.onRationale.invoke(listFilter);
         } else if (!set.isEmpty()) {
             this.onDenied.invoke(bp.v_2.z0((Iterable) set));
+        } else if (this.onUnanswered != null && !unanswered.isEmpty()) {
+            // Comes last, so a refusal in the same result takes precedence.
+            this.onUnanswered.invoke(unanswered);
         }
         return kotlin.Unit.INSTANCE;
     }
